The server timestamp request made during third-party analytics setup already returns today's duration and the total duration, but both values are read and then thrown away. Other parts of the SDK have no way to use them without making their own request. Keep the latest values from a successful response and let callers read them, with a clear "not known yet" result before any response arrives.

Inside initThirdAnalytics, the onSuccess callback of LYReport.getTimestamp parses the response and takes the data object. It calls data.optLong("curDayDuration") and data.optLong("totalDuration") as bare statements, so both results are discarded. Only currentTime is used, and it goes to Point.calibrateTime. The server already sends these duration figures for free, and nothing in the class keeps them. Any feature that wants them, such as a rating or play-time display, would have to repeat the request. The fix is simply to keep those two values.

I want two static fields on AnalyticsUtil, next to sessionId and channelsortid, plus a public static getter for each. The callback will assign the optLong results to these fields instead of dropping them. I prefer plain getters to a listener interface. The existing static-state style of the class, such as getSessionId, already works as a read-when-needed accessor, and a listener would need registration and threading rules that nothing here asks for. The fields are volatile because the callback probably runs on whatever thread LYReport uses, while readers are likely on the UI thread.

I need a value that means "no response yet". optLong already returns 0 for an absent key, and 0 is also a legitimate duration on a first day. So both fields start at -1. A caller can then tell "never received" apart from "received, zero or absent". I will not try to tell a real 0 apart from a missing key. That would need has() checks, and it would differ from how currentTime is treated just below, where an absent value is still passed on as 0. The javadoc says 0 can mean either.

Edge cases. A response without a data object still throws on the first data access. That is now the curDayDuration assignment, so the existing comment about "the next line" does not point at it. The exception is caught and logged, and neither field changes, so earlier values or -1 survive. An empty result goes to the else branch and also leaves the fields alone, and so does onFail. initThirdAnalytics can run more than once, so the latest successful response wins. The assignments come before calibrateTime, and calibration behaviour is unchanged.

Example: a result of {"data":{"curDayDuration":120,"totalDuration":3600,"currentTime":1700000000000}}. Today, 120 and 3600 are dropped and only the time is calibrated. After the change, the getters return 120 and 3600, and calibration receives the same 1700000000000. A result of {"code":1} today throws inside the try and logs "getTimestamp object". After the change it does the same, and both getters still return -1. A test should pin down the -1 defaults, the stored values after a well-formed response, and that a malformed response leaves earlier values in place.

@@ -44,6 +44,27 @@
     private static String sessionId = null;
     //渠道sortId
     private static String channelsortid = null;
+    // Values from the last timestamp response that had a data object; -1 until one arrives.
+    private static volatile long curDayDuration = -1;
+    private static volatile long totalDuration = -1;
+
+    /**
+     * Returns the curDayDuration value of the last timestamp response received by
+     * initThirdAnalytics, or -1 while none with a data object has arrived. An absent field is
+     * stored as 0.
+     */
+    public static long getCurDayDuration() {
+        return curDayDuration;
+    }
+
+    /**
+     * Returns the totalDuration value of the last timestamp response received by
+     * initThirdAnalytics, or -1 while none with a data object has arrived. An absent field is
+     * stored as 0.
+     */
+    public static long getTotalDuration() {
+        return totalDuration;
+    }
 
     /**
      * Caches the first non-empty id from Point; while Point returns an empty one, each call asks
@@ -282,8 +303,11 @@
                         // A response without a data object makes the next line throw, and the
                         // catch only logs it.
                         JSONObject data = resultJSON.optJSONObject("data");
-                        data.optLong("curDayDuration");
-                        data.optLong("totalDuration");
+                        // Absent durations are stored as 0, like currentTime below; a failed or
+                        // malformed response leaves the stored values untouched.
+                        curDayDuration = data.optLong("curDayDuration");
+                        totalDuration = data.optLong("totalDuration");
+                        Log.i("ALLALIO", "getTimestamp curDayDuration = " + curDayDuration + ", totalDuration = " + totalDuration);
                         // optLong yields 0 when currentTime is absent, and that 0 is still passed
                         // on to calibrateTime.
                         long currentTime = data.optLong("currentTime");
